Controls can only be faded smoothly. Every control already exposes x, y, z, alpha and scale as named properties for the animation runner, but the only built-in animator is the alpha fade. Sliding a control to a new position or growing it on focus means each caller writes its own animation class, or lets the control jump. Controls should be able to ease any of those continuous properties toward a target over a chosen duration, with convenience calls for moving and scaling. Fading must keep working exactly as it does now.

Today animateAlpha is the only place where a control schedules an animation on itself. It checks the target against the alpha field. It picks an interpolator from the parent's resources: decelerate when fading out, accelerate when fading in, and none without resources. It then hands the parent an anonymous Animation, keyed "alpha" plus hashCode. That animation reads the start value through getFloatProperty("alpha") in start and sets its duration to 400 ms per unit of distance. In update it writes Utilities.mapf(progress, 0, 1, startAlpha, targetAlpha) back through setFloatProperty. Without a parent, or when parent.animate returns null, the control logs and jumps with setAlpha.

Nothing in that anonymous class is specific to alpha except the property name and the duration rule. The AnimationTarget side is already general. setFloatProperty and getFloatProperty both understand "x", "y", "z", "alpha", "scale" and "visible". So the gap is not in the property plumbing. The only animation the control offers is hard-wired to one name. Callers probably do want the others: some scene code copies a selected control's position and alpha onto a back button with setPosition and setAlpha, and a slide there would need hand-written animation code.

I will pull the body of animateAlpha apart into a private factory, createPropertyAnimation, and a private starter, startPropertyAnimation. The factory builds the same anonymous Animation for any property name. It takes a per-unit rate and a fixed duration, where DISTANCE_BASED_DURATION (-1) asks for the proportional rule. The starter owns the fallback: with no parent it logs and calls setFloatProperty with the target, and when parent.animate returns null it logs "can't start animation" and does the same. The key is propertyName + hashCode(), which for alpha is exactly the "alpha" + hashCode() string used today. Whatever the runner does with keys, probably replacing a running animation with the same key, therefore behaves the same for fades.

I keep the factory as a method that returns an anonymous class rather than declaring a named inner class. The existing code writes new Animation() { ... } with @Override on every method, which compiles whether Animation is an interface or an abstract class. A named class would have to commit to implements or extends. The anonymous form avoids guessing.

animateAlpha stays public with the same signature. It still compares targetAlpha with the alpha field before doing anything, and still chooses the same interpolator. It then calls startPropertyAnimation with ALPHA_MS_PER_UNIT, which is 400, and the distance-based marker. The no-parent log now builds its text from the property name and getFloatProperty, so it reads "can't start animation without parent: alpha = 0.5  target: 1.0" for those values. That is the same string the old concatenation produced, as long as getAlpha is not overridden to return something other than the field, which is probably the case. Take a fade from 0.25 to 1 with a parent. It starts as before, with the accelerate interpolator, key "alpha" + hashCode, and a 300 ms duration computed in start. Without a parent it jumps to 1 and logs the same line.

The new public entry point is animateProperty(propertyName, targetValue, durationMs, interpolator). It takes a fixed duration rather than a rate, because positions and scales have no natural unit the way alpha's 0 to 1 range does. Taken per unit, a 0.2 scale bump would finish in 80 ms, while a move of several scene units would crawl. Negative durations are clamped to 0 with Math.max, so the distance-based marker can never leak in from outside. The method returns a boolean so callers can tell whether the name was accepted. Unknown names log and return false without touching anything, which matches setFloatProperty returning false for unknown names. When the current value already equals the target, it starts nothing and returns true, mirroring the early exit in animateAlpha.

Which names count is decided by isAnimatableProperty, which accepts x, y, z, alpha and scale. It leaves out "visible" on purpose. setFloatProperty treats any value above 0 as shown, so easing from 0 to 1 would show the control at the first step above 0. Easing from 1 to 0 would hide it only at the very end. Either way it is a delayed flip rather than an animation, and setVisible is the honest call for that. I make the check public and overridable, so a subclass that teaches setFloatProperty new continuous names can opt them in too.

On top of that sit two conveniences. animatePosition(x, y, z, durationMs) runs one animateProperty per axis, and animateScale(targetScale, durationMs) runs one for scale. Both use the parent's decelerate interpolator through a small getDefaultMoveInterpolator helper, which returns null when there is no parent or no resources, just as the fade does. Ease-out suits arrivals. I considered a single animation that drives all three coordinates at once. That would need a vector-valued update the property interface does not offer, and it would need a new key scheme. Three keyed animations reuse everything that exists, and each axis can be retargeted independently.

For an example, take a control at (0, 0, -2). Today, moving it to (1, 0, -2) means either setPosition, which jumps in one frame, or a custom Animation written by the caller. With animatePosition(1, 0, -2, 250) and a parent present, only the x animation starts. It runs over 250 ms, keyed "x" + hashCode, and writes through setX, which marks the matrix dirty on each change. y and z already equal their targets, so animateProperty returns true for them without scheduling anything. Without a parent the x call logs and sets x to 1 at once, which ends in the same state setPosition(1, 0, -2) would give.

Some edge cases. An animation whose start value already matches the target by the time start runs still gets a 0 ms distance-based duration, as fades can today. A fixed duration of 0 behaves the same way. Both are existing behaviour, not new risk. The start value is read in start rather than when the animation is built, so it begins from whatever the property holds when the runner starts it. That keeps chained or interrupted moves continuous, as the existing comment on getFloatProperty("alpha") intends for fades. The generic equality check uses getFloatProperty, so a subclass that overrides getX or getScale is compared on what it reports. That is also what the animation will read.

Some things stay as they are. setFloatProperty and getFloatProperty keep their names and results. The property-name switch is untouched. The updateMatrix order and the hit-testing path are unrelated. The class comment and the animateAlpha comment need rewording to describe the shared machinery and the new calls. The duration comment moves into the factory, with the 400 ms-per-unit wording kept because it still holds for fades.

A test should pin down the compatibility points first. animateAlpha with no parent sets alpha directly and logs the same text. With a parent, the key passed to animate is "alpha" + hashCode(). The start computes 300 ms for a fade from 0.25 to 1. Then it should cover the new surface. animateProperty("visible", 0, 100, null) returns false and leaves visibility alone. animateProperty("scale", 2, -50, null) runs with a 0 ms duration. animatePosition with only x differing schedules a single animation, keyed "x" + hashCode(). A parent whose animate returns null makes every property jump straight to its target.

@@ -3,8 +3,10 @@
  * and visibility, and rebuilds a model matrix from them only when dirty. Subclasses build shaders
  * through initShaders and geometry in init2, then call super.draw to refresh the matrix before
  * rendering. A parent adds its own transform, an alpha factor, resources and an animation runner.
- * animateAlpha and the named property methods let animations drive x, y, z, alpha, scale and
- * visible. Focus and click events are passed on to listeners.
+ * The named property methods let animations drive x, y, z, alpha, scale and visible.
+ * animateProperty eases x, y, z, alpha or scale toward a target through the parent's animation
+ * runner, and animateAlpha, animatePosition and animateScale build on it. Focus and click events
+ * are passed on to listeners.
  */
 package in.bravebex.common.controls;
 
@@ -26,6 +28,14 @@
 public abstract class Control implements AnimationTarget {
     final protected static Vector3d zAxis = new Vector3d(0, 0, 1);
     final protected static Vector3d origin = new Vector3d(0, 0, 0);
+    /**
+     * Milliseconds a fade takes per unit of alpha it covers; a full 0→1 fade takes 400 ms.
+     */
+    protected static final float ALPHA_MS_PER_UNIT = 400;
+    /**
+     * Passed internally instead of a fixed duration to ask for one proportional to the distance.
+     */
+    private static final long DISTANCE_BASED_DURATION = -1;
     /**
      * Scratch vectors that projectToScreen overwrites on each call, so results must be read before
      * the next call.
@@ -115,59 +125,105 @@
      * Without a parent, or when the parent's animate returns null, alpha jumps straight to the
      * target. Fading out uses the decelerate interpolator and fading in the accelerate one; there
      * is none when the parent has no resources. The animation key joins "alpha" with hashCode,
-     * giving each control its own key.
+     * giving each control its own key. The duration follows the distance left, at
+     * ALPHA_MS_PER_UNIT per unit of alpha.
      */
     public void animateAlpha(final float targetAlpha) {
-        if (targetAlpha != alpha) {
-            if (parent == null) {
-                Log.e("control", "can't start animation without parent: alpha = " + alpha + "  target: " + targetAlpha);
-                setAlpha(targetAlpha);
-            } else {
-                ResourcesManager resources = parent.getResources();
-                BaseInterpolator interpolator = resources == null ? null :
-                        alpha > targetAlpha ? resources.getDecelerateInterpolator() : resources.getAccelerateInterpolator();
-                if (parent.animate(new Animation() {
-                    private float startAlpha = 0;
-                    private long durationMs;
-
-                    @Override
-                    public int getRepeatCount() {
-                        return 1;
-                    }
-
-                    @Override
-                    public long getDuration() {
-                        return durationMs;
-                    }
-
-                    @Override
-                    public void start(AnimationTarget animationTarget) {
-                        // getFloatProperty("alpha") returns the raw alpha, which update writes.
-                        startAlpha = animationTarget.getFloatProperty("alpha");
-                        // Duration scales with the distance left: a full 0→1 fade takes 400 ms,
-                        // and 0.25→1 takes 300 ms. Equal values give 0 ms.
-                        durationMs = (long) (400 * Math.abs(startAlpha - targetAlpha));
-                    }
-
-                    @Override
-                    public void update(AnimationTarget animationTarget, float progress) {
-                        animationTarget.setFloatProperty("alpha", Utilities.mapf(progress, 0, 1, startAlpha, targetAlpha));
-                    }
-
-                    @Override
-                    public void finish(AnimationTarget animationTarget) {
-                    }
-
-                    @Override
-                    public void cancel(AnimationTarget animationTarget) {
-
-                    }
-                }, this, "alpha" + hashCode(), interpolator) == null) {
-                    Log.e("control", "can't start animation");
-                    setAlpha(targetAlpha);
-                }
+        if (targetAlpha == alpha)
+            return;
+        BaseInterpolator interpolator = null;
+        if (parent != null) {
+            ResourcesManager resources = parent.getResources();
+            interpolator = resources == null ? null :
+                    alpha > targetAlpha ? resources.getDecelerateInterpolator() : resources.getAccelerateInterpolator();
+        }
+        startPropertyAnimation("alpha", targetValueOf(targetAlpha), ALPHA_MS_PER_UNIT, DISTANCE_BASED_DURATION, interpolator);
+    }
+
+    /**
+     * Eases one of "x", "y", "z", "alpha" or "scale" from its current value to targetValue over
+     * durationMs; interpolator may be null, as animateAlpha passes when the parent has no
+     * resources. Returns false for names isAnimatableProperty rejects, which change nothing. A
+     * target equal to the current value starts nothing and returns true. Without a parent, or
+     * when the parent's animate returns null, the property jumps to the target and true is still
+     * returned. Negative durations count as 0. The key joins the name with hashCode, as
+     * animateAlpha does.
+     */
+    public boolean animateProperty(String propertyName, float targetValue, long durationMs, BaseInterpolator interpolator) {
+        if (!isAnimatableProperty(propertyName)) {
+            Log.e("control", "can't animate unknown property: " + propertyName);
+            return false;
+        }
+        if (getFloatProperty(propertyName) == targetValue)
+            return true;
+        startPropertyAnimation(propertyName, targetValue, 0, Math.max(0, durationMs), interpolator);
+        return true;
+    }
+
+    private static float targetValueOf(float value) {
+        return value;
+    }
+
+    private void startPropertyAnimation(final String propertyName, final float targetValue, final float msPerUnit,
+                                        final long fixedDurationMs, BaseInterpolator interpolator) {
+        if (parent == null) {
+            Log.e("control", "can't start animation without parent: " + propertyName + " = "
+                    + getFloatProperty(propertyName) + "  target: " + targetValue);
+            setFloatProperty(propertyName, targetValue);
+            return;
+        }
+        if (parent.animate(createPropertyAnimation(propertyName, targetValue, msPerUnit, fixedDurationMs),
+                this, propertyName + hashCode(), interpolator) == null) {
+            Log.e("control", "can't start animation");
+            setFloatProperty(propertyName, targetValue);
+        }
+    }
+
+    /**
+     * With fixedDurationMs at DISTANCE_BASED_DURATION the duration is msPerUnit times the
+     * distance left when the animation starts; otherwise it is fixedDurationMs.
+     */
+    private Animation createPropertyAnimation(final String propertyName, final float targetValue,
+                                              final float msPerUnit, final long fixedDurationMs) {
+        return new Animation() {
+            private float startValue = 0;
+            private long durationMs;
+
+            @Override
+            public int getRepeatCount() {
+                return 1;
             }
-        }
+
+            @Override
+            public long getDuration() {
+                return durationMs;
+            }
+
+            @Override
+            public void start(AnimationTarget animationTarget) {
+                // getFloatProperty returns the raw value that update writes, read here rather than
+                // when the animation is built so it begins from where the property is now.
+                startValue = animationTarget.getFloatProperty(propertyName);
+                // A distance-based duration scales with the distance left: at 400 ms per unit a
+                // full 0→1 fade takes 400 ms, and 0.25→1 takes 300 ms. Equal values give 0 ms.
+                durationMs = fixedDurationMs >= 0 ? fixedDurationMs :
+                        (long) (msPerUnit * Math.abs(startValue - targetValue));
+            }
+
+            @Override
+            public void update(AnimationTarget animationTarget, float progress) {
+                animationTarget.setFloatProperty(propertyName, Utilities.mapf(progress, 0, 1, startValue, targetValue));
+            }
+
+            @Override
+            public void finish(AnimationTarget animationTarget) {
+            }
+
+            @Override
+            public void cancel(AnimationTarget animationTarget) {
+
+            }
+        };
     }
 
     public void init2() {
@@ -205,6 +261,28 @@
         positionY = y;
         positionZ = z;
         markDirty();
+    }
+    /**
+     * Eases the position to (x, y, z) over durationMs with the decelerate interpolator, running
+     * one animation per axis, each with its own key. Axes already at their target are left
+     * alone, and without a parent the control jumps to the target as setPosition would.
+     */
+    public void animatePosition(float x, float y, float z, long durationMs) {
+        BaseInterpolator interpolator = getDefaultMoveInterpolator();
+        animateProperty("x", x, durationMs, interpolator);
+        animateProperty("y", y, durationMs, interpolator);
+        animateProperty("z", z, durationMs, interpolator);
+    }
+
+    /**
+     * The decelerate interpolator used for moves and scaling, or null without a parent or
+     * resources.
+     */
+    private BaseInterpolator getDefaultMoveInterpolator() {
+        if (parent == null)
+            return null;
+        ResourcesManager resources = parent.getResources();
+        return resources == null ? null : resources.getDecelerateInterpolator();
     }
     public float getX() {return positionX;}
     public void setX(float newX) {
@@ -390,6 +468,14 @@
         markDirty();
     }
 
+    /**
+     * Eases scale to targetScale over durationMs with the decelerate interpolator; without a
+     * parent it jumps there as setScale would.
+     */
+    public void animateScale(float targetScale, long durationMs) {
+        animateProperty("scale", targetScale, durationMs, getDefaultMoveInterpolator());
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -457,6 +543,23 @@
 
     public Control self() {
         return this;
+    }
+
+    /**
+     * The names animateProperty accepts: the continuous ones setFloatProperty understands.
+     * "visible" is left out, since any value above 0 counts as shown and easing it would only
+     * flip at one end. Subclasses that add continuous names may accept them here too.
+     */
+    public boolean isAnimatableProperty(String propertyName) {
+        switch (propertyName) {
+            case "x":
+            case "y":
+            case "z":
+            case "alpha":
+            case "scale":
+                return true;
+        }
+        return false;
     }
 
     @Override
